The runtime's localData and environmentInfo are only reachable through the public fields. Before the start-up task assigns them, callers silently get null and fail later. They need checked accessors, like appIds and the service client have, that fail clearly while the value is still missing.

The runtime leaves four fields unset in its constructor: localData, client, environmentInfo and appIds. The start-up task assigns them later on the worker. Two of them, appIds and client, already have accessors that run checkInit, so a caller that arrives too early gets an IllegalStateException at the point of use. localData and environmentInfo have no such accessor. Their only way in is the raw public field, and before the start-up task runs that field is null. A caller reading it too early passes null along and fails somewhere unrelated.

I want accessors named after the fields, localData() and environmentInfo(), so they sit naturally beside appIds(). They should use checkCreated rather than checkInit. checkInit takes a Component and also demands initialization. I am not sure these two types are Components, or that the start-up task initializes them before assigning them; that still has to be checked. checkCreated takes any Object and catches the case that actually matters, a field that is still unassigned. The public fields stay as they are. The start-up task writes runtime.localData and runtime.environmentInfo directly, and other code may read them, so nothing about the fields changes.

The header comment already says the checked accessors throw until the fields are assigned. I extend it so it says which accessors also require initialization (appIds() and serviceClient()) and which only require the field to be set (the two new ones). No other part of the class needs to change.

Here is an example. On a fresh runtime, before the posted DispatchTask runs, runtime.localData is null. Reading the field today gives null. Calling localData() would throw IllegalStateException with the message "Component not created". Once the task has assigned both fields, localData() and environmentInfo() return exactly the assigned instances. A test should cover both sides: one assertion that each accessor throws on a runtime whose start-up task has not run, and one that each returns the same object as the field after the task has run.

@@ -3,7 +3,9 @@
  * components it always builds, and passes itself to each as its scope. The constructor builds
  * settings, prefs, sessions, utils and events, initializes sessions, their session and events,
  * then posts the config in a DispatchTask. localData, client, environmentInfo and appIds are not
- * set by the constructor, so the checked accessors throw until they are assigned. The enablement
+ * set by the constructor, so the checked accessors throw until they are assigned; appIds() and
+ * serviceClient() also require initialization, while localData() and environmentInfo() only
+ * require the field to be set. The enablement
  * and upload checks read Prefs and platform package state.
  */
 package h3;
@@ -118,6 +120,22 @@
       return client;
    }
 
+   /**
+    * Throws until the start-up task has assigned localData.
+    */
+   public LocalData localData() {
+      checkCreated(localData);
+      return localData;
+   }
+
+   /**
+    * Throws until the start-up task has assigned environmentInfo.
+    */
+   public EnvironmentInfo environmentInfo() {
+      checkCreated(environmentInfo);
+      return environmentInfo;
+   }
+
    public void checkWorker() {
       scheduler.checkWorker();
    }
